The shop helpers can hang a test. Finding a waiting customer reads the slot states one slot at a time, across several game ticks. Then `pickAndBuild` looks for the customer a second time after the wait has already succeeded. If that customer leaves in between, the harness gets -1 and presses LEFT forever. The slot found must be the one the wait saw, and a cursor that never arrives must fail the test instead of hanging it.

`waiting()` loops over the four slots and calls `ints("ConeShopScreen", "slotStates")` once per slot. Called from the test's thread, each of those calls is its own `onGameThread` step. So the four states it compares can come from four different ticks, and the answer describes no single moment of the game. In `pickAndBuild` the condition passed to `waitFor` calls `waiting()`. Once that returns true, the method calls `waiting()` again in separate steps to learn which slot it was. A customer who has walked off by then gives -1. The loop `while (num(..., "activeSlot") != waiting)` can never meet -1, since `activeSlot` is a slot index. With -1 below every index, it presses LEFT on every turn, with no timeout.

For example, suppose slot 2 holds the only waiting customer when the condition is checked, and that customer leaves on the next tick. Today the second `waiting()` returns -1 and the test spins in the cursor loop until something outside kills it. Under the new lines, the slot seen by the successful check is kept, so the cursor is steered to slot 2. The test then goes on to press FIRE and check the mode exactly as before. If the customer has gone, the existing `assertEquals(512, mode())` reports it as a failure, not a hang.

I make `waiting()` read the array once and test all four entries against that one copy. From the test thread that is a single step. Inside a `waitFor` condition it runs on the game thread, where the nested `ints` call runs directly. Then the condition in `pickAndBuild` stores the slot it found in a one-element array as part of the same check. This follows what `toMainMenu` already does for the splash screens, where the check and the key share one step. Simply calling `waiting()` once before the loop would not be enough. The race sits between the condition and that call, so the choice has to be made inside the condition itself.

The cursor loop also gets a bound. With four slots, no more than three moves are ever needed, so I allow four and then assert that `activeSlot` equals the chosen slot, with the slot number in the message. This is only an added check. When the cursor reaches its slot, as it does today, the rest of the method behaves the same: FIRE, the 512 mode check, the cone building, and the returned slot.

`waiting()` keeps its name, signature and meaning, so nothing else that uses it changes. A test of this would have a customer at slot 2 leave right after arriving. `pickAndBuild` must then fail with an assertion after the bounded moves instead of never returning. With a customer who stays, it must still return that customer's slot.

@@ -311,8 +311,10 @@
     /** The first slot whose customer waits, or -1. */
     protected int waiting()
     {
+        // one read, so that all slots are seen as of the same tick
+        int[] states = ints("ConeShopScreen", "slotStates");
         for (int slot = 0; slot < 4; slot++)
-            if (1 == ints("ConeShopScreen", "slotStates")[slot])
+            if (1 == states[slot])
                 return slot;
         return -1;
     }
@@ -320,10 +322,13 @@
     /** Waits for a customer, picks it and builds its one-cone order; returns the slot. */
     protected int pickAndBuild() throws Exception
     {
-        waitFor(() -> waiting() >= 0);
-        int waiting = waiting();
-        while (num("ConeShopScreen", "activeSlot") != waiting)
+        int[] found = { -1 };
+        // the check and the choice of slot are one step, so that no customer leaves between them
+        waitFor(() -> (found[0] = waiting()) >= 0);
+        int waiting = found[0];
+        for (int n = 0; n < 4 && num("ConeShopScreen", "activeSlot") != waiting; n++)
             action(num("ConeShopScreen", "activeSlot") < waiting ? RIGHT : LEFT);
+        assertEquals("cursor not on slot " + waiting, waiting, num("ConeShopScreen", "activeSlot"));
         action(FIRE);
         assertEquals(512, mode());
         int slot = num("ConeShopScreen", "activeSlot");
